The bottom, special and normal tags on a horizontal topic card only get a proper background when the server sends at least two valid colours. A tag styled with one colour should get a solid fill with the same rounded corners. When the colour list is empty or contains a string that cannot be parsed, the tag should show its standard background, so that its text never sits on an unfilled tag. A rejected colour should still be reported, and should now be logged for all three tags. Tags with two or more valid colours must look as they do today.

The three tag binders, bindBottomTag, bindSpecialTag and bindNormalTag, each build their background inline. Each reads a colour list from its label and, when that list is non-null, creates a GradientDrawable, parses every string with Color.parseColor and assigns the result to the drawable's colors. Then it sets the orientation and the corner radii. Only a null list leads to the fixed drawable.

That null test is the cause of the gap, because it treats every non-null list as a usable gradient. A gradient needs at least two colours: the platform documentation for setColors says so, and LinearGradient rejects a shorter array. A list with one colour parses without trouble, so the try block does not help. The array of length one goes into the drawable, and the failure probably comes later, when the tag is drawn and nothing here can catch it.

An empty list has the same problem, since it is not null and maps to an empty array. A list with an unparseable string goes wrong in a different way. The exception is caught and reported, but the drawable is still used with only its orientation and corners. A GradientDrawable with no colours paints nothing, so the tag text appears directly on whatever is behind it, although a fixed drawable exists for the case where no colours are sent.

Take a bottom tag whose colour list is ["#FFE14D"]. Under the present lines c is non-null, the parse gives one integer, and colors receives a one-element array that cannot form a gradient. Under the new lines the same list gives one parsed colour, which goes to setColor, and the tag becomes a solid yellow shape with the usual mix of large and small corners. That is the natural reading of a label with one colour.

Now take a special tag with ["#FF5A00", "orange-ish"]. Today the first string parses, the second throws, and because the assignment only happens after the whole map has succeeded, neither colour reaches the drawable. The container gets an unfilled background. With the new lines the same exception is reported and logged, the helper returns null, and the container gets customer_special_topic_tag_bg, just as it does when bgColor is null.

I considered keeping the colours that do parse and dropping the rest. For the list above that would paint a solid orange tag that nobody designed, and it would hide the mistake behind something that looks intentional. The fixed drawable is already the answer for missing colours, so it is the more predictable answer for broken ones. I also considered repeating a single colour twice to satisfy the gradient, but setColor says what is meant and needs no artificial second stop.

The size checks could go into each binder separately, but then three copies of the same decision would have to stay in step, and they already differ slightly in their error handling. A private function, buildTagBackground, takes over the parsing, the choice between solid and gradient, and the corners. It returns null when there is nothing usable, which lets each binder pick its own fixed drawable with a single elvis expression.

The differences between the tags stay at the call sites. The bottom and normal tags pass go_dimen_20 as the large radius, the special tag passes go_dimen_32, and the small radius is go_dimen_6 for all three. The order of the radii in floatArrayOf is the same as before, so the large radius remains on the top-left and bottom-right corners.

I leave the orientation in the binders as well. DrawableUtils.getGradientOrientation takes the drawable and the label's angle, and I would rather not fix the type of angle in a new signature when the present calls already work. For a solid fill the orientation has no visible effect, so calling it there is harmless. I assume that getGradientOrientation does not itself depend on the drawable having several colours; that is worth a quick check.

The colour lists go in as List<String>?, through a safe call to toList. That works whether the label holds a list or an array, because the existing code only relies on map, which both support. The copy is tiny and happens only while a visible tag is being bound. A null element would also be covered, since parseColor would throw inside the try block and the fixed drawable would be used.

Logging needs a small decision. bindBottomTag logs a rejected colour as "bindBottomTag Error: ..." and also reports it, while the other two only report. Once the catch is shared, I pass the binder's name as source, so the bottom tag's log text is unchanged and the other two gain a line that identifies them. The report keeps ExceptionKind.EXPECTED. Empty lists are neither logged nor reported, because nothing has been thrown and a label without colours is a normal state.

These cards are reused for other models, so a background from an earlier bind must not linger. Each binder calls setBackground every time its tag is visible, either with the built drawable or with the fixed one, so a solid fill from one item cannot survive into another item's tag. The helper also creates a fresh GradientDrawable per call, so no state is shared between cards.

Nothing changes for callers. The horizontal adapter constructs the view with a context, a scope context and its listener, and neither the constructor nor the binder signatures move. The helper is private, so it adds nothing to the public surface. Two comments need attention: the one on bottomTagText, which says the background is a gradient or a fixed drawable, now also has to mention the solid colour, and the overview at the top gains a sentence on where tag backgrounds come from.

A test should bind each of the three tags with a null list, an empty list, one valid colour, two valid colours and a list with one bad string. The null, empty and bad lists should all end with that tag's fixed drawable, and only the bad one should produce a report. One colour should give a GradientDrawable with that solid colour, and two should give a gradient with both colours in order. The corner radii deserve an assertion for the special tag in particular, since its large radius is the one that differs. Binding a one-colour model and then an empty-list model to the same view would pin down the reuse case.

@@ -4,8 +4,9 @@
  * the model and runs the bind steps in a fixed order, ending with bindStepper, which subscribes to
  * cart item states so the stepper count follows the cart. Price text and colours come from the
  * resolve helpers, which read two flags from the scope context bundle, so pricing depends on the
- * scopeContext given at construction. The card is reused for other models, so bindStepper and
- * resetState drop the previous cart subscription.
+ * scopeContext given at construction. The three tags get their backgrounds from buildTagBackground,
+ * or from a fixed drawable when their label has no usable colours. The card is reused for other
+ * models, so bindStepper and resetState drop the previous cart subscription.
  */
 package com.didi.soda.business.widget
 
@@ -76,8 +77,8 @@
     lateinit var statusText: GOTextView // 售罄文字
 
     /**
-     * Shown only when the bottom tag entity has non-empty content; its background is a gradient or
-     * a fixed drawable.
+     * Shown only when the bottom tag entity has non-empty content; its background is a gradient, a
+     * solid colour or a fixed drawable.
      */
     lateinit var bottomTagText: GOTextView
     lateinit var shopNameText: GOTextView // 商品名称
@@ -206,30 +207,14 @@
         } else {
             bottomTagText.setText(model.mBottomTagEntity?.content)
             bottomTagText.setVisibility(View.VISIBLE)
-            val c = model.mBottomTagEntity.color
-            if (c != null) {
-                bottomTagText.setBackground(GradientDrawable().also {
-                    try {
-                        // Any colour string that Color.parseColor rejects throws; the error is
-                        // logged and reported, and the drawable still gets its orientation and
-                        // corners.
-                        it.colors = c.map { Color.parseColor(it) }.toIntArray()
-                    } catch (e: Exception) {
-                        AppLogger.e(LOG_TAG, "bindBottomTag Error: ${e.message}")
-                        ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                    }
-                    it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mBottomTagEntity?.angle))
-                    val rs = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_6).toFloat()
-                    val rb = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_20).toFloat()
-                    // The radii are x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so the large radius goes on top-left and bottom-right and the
-                    // small one on the other two corners.
-                    it.cornerRadii = floatArrayOf(rb, rb, rs, rs, rb, rb, rs, rs)
-                })
-            } else {
-                // Without a colour list the tag falls back to the fixed price-tag drawable.
-                bottomTagText.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_bg_good_price_tag))
-            }
+            val tagBackground = buildTagBackground("bindBottomTag", model.mBottomTagEntity?.color?.toList(),
+                    com.didi.go_design.R.dimen.go_dimen_20)
+            tagBackground?.let {
+                it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mBottomTagEntity?.angle))
+            }
+            // Without usable colours the tag falls back to the fixed price-tag drawable.
+            bottomTagText.setBackground(tagBackground
+                    ?: ContextCompat.getDrawable(context, R.drawable.customer_bg_good_price_tag))
         }
     }
 
@@ -345,23 +330,13 @@
             specialTagTitle.text = model.mSuperScriptLabel.content
             // Same gradient scheme as the bottom tag, but the large corner radius here is
             // go_dimen_32 instead of go_dimen_20.
-            val c = model.mSuperScriptLabel?.bgColor
-            if (c != null) {
-                specialTagContainer.setBackground(GradientDrawable().also {
-                    try {
-                        it.colors = c.map { Color.parseColor(it) }.toIntArray()
-                    } catch (e: Exception) {
-                        // Unlike bindBottomTag, a bad colour is only reported, not logged.
-                        ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                    }
-                    it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mSuperScriptLabel?.angle))
-                    val rs = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_6).toFloat()
-                    val rb = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_32).toFloat()
-                    it.cornerRadii = floatArrayOf(rb, rb, rs, rs, rb, rb, rs, rs)
-                })
-            } else {
-                specialTagContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_special_topic_tag_bg))
-            }
+            val tagBackground = buildTagBackground("bindSpecialTag", model.mSuperScriptLabel?.bgColor?.toList(),
+                    com.didi.go_design.R.dimen.go_dimen_32)
+            tagBackground?.let {
+                it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mSuperScriptLabel?.angle))
+            }
+            specialTagContainer.setBackground(tagBackground
+                    ?: ContextCompat.getDrawable(context, R.drawable.customer_special_topic_tag_bg))
         }
     }
 
@@ -390,22 +365,13 @@
                         .into(normalTagIcon)
             }
             normalTagText.text = model.mSurchargeItemLabel.content
-            val c = model.mSurchargeItemLabel?.bgColor
-            if (c != null) {
-                normalTagContainer.setBackground(GradientDrawable().also {
-                    try {
-                        it.colors = c.map { Color.parseColor(it) }.toIntArray()
-                    } catch (e: Exception) {
-                        ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                    }
-                    it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mSurchargeItemLabel?.angle))
-                    val rs = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_6).toFloat()
-                    val rb = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_20).toFloat()
-                    it.cornerRadii = floatArrayOf(rb, rb, rs, rs, rb, rb, rs, rs)
-                })
-            } else {
-                normalTagContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.customer_special_topic_tag_bg))
-            }
+            val tagBackground = buildTagBackground("bindNormalTag", model.mSurchargeItemLabel?.bgColor?.toList(),
+                    com.didi.go_design.R.dimen.go_dimen_20)
+            tagBackground?.let {
+                it.setOrientation(DrawableUtils.getGradientOrientation(it, model.mSurchargeItemLabel?.angle))
+            }
+            normalTagContainer.setBackground(tagBackground
+                    ?: ContextCompat.getDrawable(context, R.drawable.customer_special_topic_tag_bg))
         }
     }
 
@@ -476,6 +442,38 @@
             statusContainer.visibility = View.GONE
             statusText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds a tag background from the colour strings of a label: one colour gives a solid fill,
+     * two or more give a gradient whose orientation the caller sets. Returns null when there are no
+     * colours or one of them cannot be parsed, so the caller can use its fixed drawable.
+     */
+    private fun buildTagBackground(source: String, colors: List<String>?, largeRadiusRes: Int): GradientDrawable? {
+        if (colors.isNullOrEmpty()) {
+            return null
+        }
+        val parsedColors = try {
+            colors.map { Color.parseColor(it) }
+        } catch (e: Exception) {
+            // One colour string that Color.parseColor rejects makes the whole list unusable.
+            AppLogger.e(LOG_TAG, "$source Error: ${e.message}")
+            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+            return null
+        }
+        val drawable = GradientDrawable()
+        if (parsedColors.size == 1) {
+            // A gradient needs at least two colours, so a single one is a solid fill.
+            drawable.setColor(parsedColors[0])
+        } else {
+            drawable.colors = parsedColors.toIntArray()
+        }
+        val rs = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_6).toFloat()
+        val rb = DimenUtil.getDimension(largeRadiusRes).toFloat()
+        // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // large radius goes on top-left and bottom-right and the small one on the other two corners.
+        drawable.cornerRadii = floatArrayOf(rb, rb, rs, rs, rb, rb, rs, rs)
+        return drawable
     }
 
     fun resolvePriceText(item: BusinessGoodsItemRvModel): String {
